Events logged through the Facebook analytics wrapper in the first moments after start-up are handled badly. Initialisation of the Facebook SDK is deliberately delayed by 500 ms, but an event logged during that window makes the wrapper build the event logger right away, before the SDK is set up. If init was never called, it builds it from a null context. Early events, which are often launch and first-screen events, should instead wait and be sent once the SDK is ready, in the order they were logged. A bounded number of events should be held so memory cannot grow without limit.

Today init stores the context and asks the main-looper handler to run 500 ms later. When message 10001 arrives, the handler calls FacebookSdk.sdkInitialize with the application context and then startInit, which creates the AppEventsLogger if nothing has created it yet. logEvent does not wait for any of this. If facebookLogger is null, it calls AppEventsLogger.newLogger(appContext) on the spot and logs straight away. The comment inside logEvent already admits the hazard: an event logged during the delay makes a logger before the SDK has been initialised, and with a null context if init never ran.

The root cause is that logEvent has only one notion of readiness: whether the logger field is null. Whether the SDK itself has been initialised plays no part. A null check on the logger cannot tell "the SDK is up" apart from "nobody has touched this yet". So I want an explicit readiness flag, sdkReady, that only startInit sets, after the handler has initialised the SDK. Until then logEvent should not touch the SDK at all.

One option the code suggests is to call sdkInitialize directly inside logEvent when the logger is missing. That defeats the purpose of the deferred main-looper start. It would also still fail when appContext is null. Another option is to drop early events. That loses exactly the launch events that matter most. Queuing is the approach that keeps both the delay and the data. logEvent always builds the Bundle first. Then, under a lock, it either appends the event to a pending queue or falls through to the real logger. startInit creates the logger, replays the queue oldest first, clears it and sets sdkReady, all under the same lock. I keep two parallel lists, one of names and one of Bundles, rather than inventing a holder class. That keeps the file small and uses only ArrayList and List from the standard library, which need imports next to the existing HashMap import.

Threading matters here. logEvent can be called from any thread, while startInit runs on the main looper. Both the check of sdkReady and the append happen inside synchronized (pendingLock). startInit also flushes and flips the flag inside that block, so an event can never slip in between the flush and the flag. facebookLogger is written under the lock before sdkReady becomes true. A thread that sees sdkReady true under the lock therefore also sees the logger, even though the actual logEvent call on the logger happens after the lock is released.

The queue is capped at 100 events through a MAX_PENDING_EVENTS constant. If init is never called, events would otherwise pile up forever. Once the cap is reached, further events are dropped with a Logger.debug line, and the earlier, more important launch events are kept. This is a behaviour change a caller can notice. Before, logEvent without init most probably failed inside newLogger with a null context. Now it silently holds the first 100 events and drops the rest. Callers pass a name and a HashMap, and they keep compiling unchanged. They probably call init early in start-up anyway.

Bundle construction does not change in substance. A null map still yields an empty Bundle. Otherwise each key is stored as String.valueOf of its value, iterated in the map's own order. I fold the null and non-null branches into one Bundle built up front, so the queued and direct paths share it. The enabled check still guards everything, so disabled logging queues nothing either.

Take logEvent("level_up", {level=3}) called 100 ms after init. Under the present lines, facebookLogger is null, so newLogger runs before sdkInitialize and the event goes to an uninitialised SDK. Under the new lines, the event is queued with "level" -> "3". At about 500 ms, startInit sends it through the freshly made logger, and any later call goes straight through. With no init at all, the present code calls newLogger(null). The new code just queues the event.

startInit is public. A second call finds the logger already set and the queue empty, so it only re-sets the flag, which is harmless. The header comment says the handler creates the logger "unless logEvent already created it". That is no longer true, because logEvent never creates it now, so I rewrite the comment to describe the queue, its order and its cap. The inline comment in logEvent about the delay is also replaced.

A test should pin down a few things. Events logged before startInit are not sent, then arrive in their original order with their string values once startInit runs. A null map still gives an empty Bundle. Events past the hundredth are dropped while the first hundred survive. After startInit, events go through immediately and the queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Logs app events through the Facebook SDK, keeping all state in static fields. init stores the
  * context and posts a message to a main-looper Handler 500 ms later. That handler initialises the
- * SDK with the application context and creates the AppEventsLogger unless logEvent already created
- * it. logEvent turns the map into a Bundle of string values, so {level=3} becomes "level" -> "3",
- * and a null map becomes an empty Bundle.
+ * SDK with the application context, creates the AppEventsLogger and then sends every event that
+ * logEvent queued before that point, oldest first; at most 100 events are held, later ones are
+ * dropped. logEvent turns the map into a Bundle of string values, so {level=3} becomes
+ * "level" -> "3", and a null map becomes an empty Bundle.
  */
 package app.analytics.facebook;
 
@@ -18,13 +19,20 @@
 
 import app.ads.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookStats {
     private static Context appContext;
     private static AppEventsLogger facebookLogger = null;
     private static Handler initHandler;
     private static Boolean enabled = true;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<String> pendingNames = new ArrayList<String>();
+    private static final List<Bundle> pendingParams = new ArrayList<Bundle>();
+    private static boolean sdkReady = false;
     
      static {
         FacebookStats.facebookLogger = null;
@@ -48,19 +56,23 @@
     
     public static void logEvent(final String eventName, final java.util.HashMap<String, Object> map) {
         if (FacebookStats.enabled) {
-            // An event logged during the 500 ms delay creates the logger here from the stored
-            // context, which is still null if init was never called.
-            if (FacebookStats.facebookLogger == null) {
-                FacebookStats.facebookLogger = AppEventsLogger.newLogger(FacebookStats.appContext);
+            final Bundle params = new Bundle();
+            if (map != null) {
+                for (final String key : map.keySet()) {
+                    params.putString(key, String.valueOf(map.get(key)));
+                }
             }
-            if (map == null) {
-                final Bundle bundle = new Bundle();
-                FacebookStats.facebookLogger.logEvent(eventName, bundle);
-                return;
-            }
-            final Bundle params = new Bundle();
-            for (final String key : map.keySet()) {
-                params.putString(key, String.valueOf(map.get(key)));
+            synchronized (FacebookStats.pendingLock) {
+                // Until startInit has run the SDK is not ready, so events wait in the queue.
+                if (!FacebookStats.sdkReady) {
+                    if (FacebookStats.pendingNames.size() < MAX_PENDING_EVENTS) {
+                        FacebookStats.pendingNames.add(eventName);
+                        FacebookStats.pendingParams.add(params);
+                    } else {
+                        Logger.debug("fb event dropped: " + eventName);
+                    }
+                    return;
+                }
             }
             FacebookStats.facebookLogger.logEvent(eventName, params);
         }
@@ -68,8 +80,16 @@
     
     public static void startInit() {
         Logger.debug("startInit");
-        if (FacebookStats.facebookLogger == null) {
-            FacebookStats.facebookLogger = AppEventsLogger.newLogger(FacebookStats.appContext);
+        synchronized (FacebookStats.pendingLock) {
+            if (FacebookStats.facebookLogger == null) {
+                FacebookStats.facebookLogger = AppEventsLogger.newLogger(FacebookStats.appContext);
+            }
+            for (int i = 0; i < FacebookStats.pendingNames.size(); i++) {
+                FacebookStats.facebookLogger.logEvent(FacebookStats.pendingNames.get(i), FacebookStats.pendingParams.get(i));
+            }
+            FacebookStats.pendingNames.clear();
+            FacebookStats.pendingParams.clear();
+            FacebookStats.sdkReady = true;
         }
     }
 }
